When a message tab has no messages, the list just comes up blank. Nothing tells the user that the tab is empty rather than still loading or broken. Pulling up still asks the server for another page even though the first page was already empty.

What I want instead:
- When the first page comes back empty, the tab shows a short, centred "no messages" line.
- Load-more is switched off until a refresh brings data again.
- The hosting code can optionally supply its own wording for that line per tab.

Tabs that do have messages should look and behave exactly as they do now.

Today `initView` wires the refresh and load-more listeners and requests page 1. `MessageCallback` later hands the received list to `showMessages`. That method always sets a fresh `LinearLayoutManager`, builds a `MessageListAdapter` around whatever list arrived, and installs it. It makes no distinction between a list with entries and an empty or missing one. An empty tab therefore renders as an empty `RecyclerView` inside the refresh layout. To the user that is indistinguishable from a slow network or a failed request.

Load-more also stays enabled in that state. The load-more listener simply calls `loadMessages(pager.page)`, so pulling up on an empty tab sends another request. That request has no realistic chance of returning anything.

The natural place to fix both is `showMessages`, because it is the one point where page 1 results land. Appended pages go through the callback's own path, so they are not my concern here. An empty first page is the only case that means "this tab has nothing".

I considered putting a separate empty view into the layout and toggling visibility. That has two problems:
- The pager reuses the order list layout, and I don't want to depend on ids or a parent type I can't rely on.
- The recycler is the refresh layout's content, so I shouldn't swap it out either.

Instead I give the `RecyclerView` a tiny private adapter that shows exactly one centred `TextView` row carrying the message. It needs nothing outside the platform and the support `RecyclerView` the file already imports. The row sits inside the refresh layout, so pull-to-refresh keeps working on an empty tab. I build the `TextView` in code with `MATCH_PARENT` width, `Gravity.CENTER` and a density-scaled padding of 32dp. That way it reads as a placeholder and not as a list item.

For load-more, `showMessages` toggles `refreshLayout.setEnableLoadMore`. It turns load-more off when page 1 is empty and back on when page 1 has entries. Since a pull-to-refresh that returns data also goes through `showMessages`, the re-enable happens naturally. A refresh that fails and never reaches `showMessages` leaves the previous state alone, which is the right outcome.

I still assign `adapter = new MessageListAdapter(context, list)` in both branches. The callback's append path probably works through that field, and leaving it null after an empty first page could break it if a late append ever arrives. The `list == null` check is there because the callback passes `pager.messages`, which is probably only filled from the response.

The wording is an option. A `CharSequence` field defaults to "No messages yet", and a public setter lets the tab host choose text per message type. The current host constructs the pager with `activity.context` and a position, then calls `createView` and `initView`. It needs no change and simply gets the default. The setter takes effect the next time `showMessages` sees an empty page. It does not retroactively rewrite a placeholder that is already on screen, and I'll document that in its comment.

Two examples. A tab at position 0 (type 1) whose first response is an empty list:
- Now: it shows a blank recycler, and pulling up requests the next page.
- After the change: it shows one row reading "No messages yet", and pulling up does nothing because load-more is off.

A tab whose first response has three messages:
- After the change it gets the same `MessageListAdapter` with those three entries as before, and load-more is explicitly enabled. That matches the state `setOnLoadMoreListener` already leaves it in.

A test should check three things:
- An empty and a null first page both install an adapter with exactly one item, and load-more is disabled.
- A non-empty page installs the `MessageListAdapter` and re-enables load-more.
- A custom text set before loading appears in the bound row.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talmelin.androidapp.R;
 import com.talmelin.androidapp.adapter.MessageListAdapter;
@@ -31,12 +34,19 @@
     MessageListAdapter adapter;
     private int messageType;
     private int count;
+    private CharSequence emptyText = "No messages yet";
 
 
     public MessagePager(Context context, int messageType) {
         this.context = context;
         // The tab index is shifted by one before it is sent, so tab 0 requests type 1.
         this.messageType = messageType+1;
+    }
+
+    // Text shown in place of the list when page 1 comes back empty; applies from the next
+    // empty page 1 on, not to a placeholder that is already showing.
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public View createView() {
@@ -64,7 +74,46 @@
     void showMessages(List<MessageBean.DataBean> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MessageListAdapter(context, list);
-        recyclerView.setAdapter(adapter);
+        if (list == null || list.isEmpty()) {
+            // Page 1 came back empty: show a single placeholder row and stop asking for more pages
+            // until a refresh brings data again.
+            recyclerView.setAdapter(new EmptyMessageAdapter(emptyText));
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            recyclerView.setAdapter(adapter);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence text;
+
+        EmptyMessageAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
